Tapping a video message opens the detail screen with only that one video, so after watching it the user has to go back to the message list to reach the next one. The detail screen can already take a list of videos and a start index. Tapping a message should open its video with the other loaded message videos around it, each shown once, so the user can swipe between them. Since the user has now seen that video, every loaded message about it should show as read, not just the tapped row. The hand-off must stay small however many pages are loaded.

Right now the row click handler builds a one-element ArrayList of HnVideoRoomSwitchModel.DBean from the tapped item's cover and id. It puts that list under "data" with "pos" set to 0, calls HnVideoDetailActivity.launch, then sets the item's read flag to "1" and calls adapter.notifyItemChanged(position). The comment says it plainly: the detail screen takes a list plus a start index, and wrapping one video with pos 0 opens exactly that video. The detail screen can already switch between videos, but this screen never gives it more than one.

So the change is in what gets handed over, not in the detail screen. I build the list from the loaded items, in list order, and set "pos" to the tapped video's index in that list. The bundle keys and value types stay the same. The detail screen probably already handles lists longer than one, because the switch model exists for that.

Several messages can point at the same video, for example a like and a comment on one upload. The row hands over item.getId() as the video id, so ids repeat across messages. If I mapped items one to one, the user would swipe through the same video twice in a row. I keep each video once, at the position of its first message. The tapped message's video is found by its id, not by the row position.

I don't know the declared type of getId(). It goes straight into DBean.setId, so that setter accepts it. To compare ids without caring whether they are numbers or strings, I normalise them with String.valueOf. That compiles for a String, an int or a long alike, and two null ids compare equal as "null", which is harmless. The seen ids go into a List<String>, so indexOf gives the start index directly. The loaded lists are a few pages, so the linear contains check is fine. A separate HashSet would only duplicate the bookkeeping.

The detail screen gets the list through a Bundle inside an Intent. After a user pages far down, that could be hundreds of serialized beans, and intent extras have a size limit. I cap what I pass with a constant, MAX_SWITCH_VIDEOS = 50, using a window around the tapped video. The window starts at index minus half the cap, is clamped so it never runs past the end, and is clamped again to start at zero. That means it shifts near the ends instead of shrinking, and a list shorter than the cap is passed whole. I copy the subList into a new ArrayList, because a subList view is not Serializable and putSerializable needs a real list. "pos" becomes index minus the window start.

Some examples. With 10 distinct videos and the tap on index 3, the start is max(0, min(3 - 25, 10 - 50)), which is 0, and the end is min(10, 50), which is 10. The whole list goes over with pos 3. Today the same tap sends one video with pos 0. With 120 distinct videos and the tap on index 100, the start is max(0, min(75, 70)), which is 70. The end is min(120, 120), so 50 videos go over with pos 30, which is exactly video 100. With the tap on index 3 of those 120, the start is 0, the end is 50, and pos is 3.

There is one edge case. The click listener captures the item object from bind time. If a TOP refresh clears and refills items before that row is rebound, the captured item's id may no longer be in the list, and then indexOf returns -1. In that case I fall back to today's behaviour: a one-video list built from the tapped item, with pos 0. The user still gets the video they tapped.

Now the read flag. Today only the tapped item is set to "1", and notifyItemChanged uses the position captured in bindItem. That position is only right while nothing shifts. I now set the flag on the tapped item itself, which keeps today's effect even in the stale case. Then I walk items by current index and set "1" on every entry whose id matches, notifying each index I touch. Opening a video counts as having seen every message about it, and looking rows up by current index means the right rows are redrawn. Like before, the flag changes only in memory and nothing goes to the server, so a refresh still reloads the server's value. I keep that as it is because it is not part of this task.

I move all of this out of the anonymous click listener into private methods on the activity. The listener shrinks to a single call. Building a list, computing a window and marking several rows does not belong nested three classes deep inside bindItem. A small helper turns an ItemsBean into a switch bean, because the normal path and the fallback both need one. bindItem still takes position, since items.get(position) needs it. The listener simply stops using it.

The adapter field is assigned in createAdapter before any row can be bound, so it is set whenever a click can happen, and the helper can call notifyItemChanged on it directly. The items field stays public and keeps its type. Outside code reads items.size() after the screen loads, and that is untouched because loading and paging in hnSuccess do not change.

I also fix the comments this makes false. The file header says a tap opens the detail screen for that single video and marks the row as read. The items field comment says read flags change in the row click handler. The comment about the position captured at bind time goes away with the old body.

A test should check three things. Tapping the first of two rows whose messages share a video id sends a one-element "data" list with pos 0. Two rows with different ids give two entries, and tapping the second gives pos 1. More than 50 distinct loaded videos give a 50-entry list whose element at "pos" has the tapped id. It should also check that all rows sharing the tapped id report "1" for the read flag afterwards, while rows for other videos keep "0".

@@ -3,7 +3,8 @@
  * CommListActivity drives the screen by calling the overridden hooks for path, title, request
  * parameters, adapter and response handler. The response handler writes each loaded page into the
  * shared items list, and the adapter reads rows from that list by position. Tapping a row opens
- * the video detail screen for that single video and marks the row as read in memory.
+ * the video detail screen on that row's video, with the other loaded videos around it to switch
+ * between, and marks every loaded message about that video as read in memory.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -37,9 +38,14 @@
 
     /**
      * This list is shared by the adapter and the response handler; it changes only in hnSuccess
-     * and, for read flags, in the row click handler.
+     * and, for read flags, when a row is tapped.
      */
     public List<HnVideoMessageModel.DBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Upper bound on how many videos are handed to the detail screen in one go, so the bundle
+     * stays small even after many pages have been loaded.
+     */
+    private static final int MAX_SWITCH_VIDEOS = 50;
     /**
      * Held as a field so the row click handler and the response handler can notify it; it stays
      * null until createAdapter runs, which is why hnSuccess checks it.
@@ -104,24 +110,7 @@
                 holder.getView(R.id.mRlClick).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail screen takes a list plus a start index, so wrapping this one
-                        // video in a list with pos 0 opens exactly that video.
-                        ArrayList<HnVideoRoomSwitchModel.DBean> list = new ArrayList();
-                        HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
-                        dBean.setCover(item.getCover());
-                        dBean.setId(item.getId());
-                        list.add(dBean);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", 0);
-                        bundle.putSerializable("data", list);
-                        HnVideoDetailActivity.launch(HnVideoMessageActivity.this, bundle);
-
-                        // The read flag changes only in memory; nothing here sends it to the
-                        // server, so a refresh reloads the server's value. The position is the one
-                        // captured when the row was bound.
-                        item.setIs_read("1");
-                        adapter.notifyItemChanged(position);
+                        openVideoDetail(item);
                     }
                 });
             }
@@ -132,6 +121,77 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen on the tapped message's video, together with the other loaded
+     * videos around it so the user can switch between them, and marks every loaded message about
+     * that video as read.
+     */
+    private void openVideoDetail(HnVideoMessageModel.DBean.ItemsBean clicked) {
+        String clickedId = String.valueOf(clicked.getId());
+        // Each video appears once, at the position of its first message, so several messages
+        // about the same video do not make the detail screen show it repeatedly.
+        List<String> videoIds = new ArrayList<>();
+        ArrayList<HnVideoRoomSwitchModel.DBean> videos = new ArrayList<>();
+        for (HnVideoMessageModel.DBean.ItemsBean entry : items) {
+            String id = String.valueOf(entry.getId());
+            if (videoIds.contains(id)) {
+                continue;
+            }
+            videoIds.add(id);
+            videos.add(toSwitchBean(entry));
+        }
+
+        int index = videoIds.indexOf(clickedId);
+        ArrayList<HnVideoRoomSwitchModel.DBean> list;
+        int pos;
+        if (index < 0) {
+            // The tapped row is no longer in the loaded list (a refresh replaced it before the
+            // row was rebound), so only its own video is opened.
+            list = new ArrayList<>();
+            list.add(toSwitchBean(clicked));
+            pos = 0;
+        } else {
+            // Only a window of at most MAX_SWITCH_VIDEOS videos around the tapped one is passed.
+            // Near either end of the list the window is shifted rather than shrunk. The subList
+            // is copied because the view itself cannot be serialized.
+            int from = Math.max(0, Math.min(index - MAX_SWITCH_VIDEOS / 2, videos.size() - MAX_SWITCH_VIDEOS));
+            int to = Math.min(videos.size(), from + MAX_SWITCH_VIDEOS);
+            list = new ArrayList<>(videos.subList(from, to));
+            pos = index - from;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putSerializable("data", list);
+        HnVideoDetailActivity.launch(HnVideoMessageActivity.this, bundle);
+
+        markVideoRead(clicked, clickedId);
+    }
+
+    private HnVideoRoomSwitchModel.DBean toSwitchBean(HnVideoMessageModel.DBean.ItemsBean entry) {
+        HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
+        dBean.setCover(entry.getCover());
+        dBean.setId(entry.getId());
+        return dBean;
+    }
+
+    /**
+     * Sets the read flag on the tapped message and on every loaded message about the same video.
+     * The flag changes only in memory; nothing here sends it to the server, so a refresh reloads
+     * the server's value. Rows are found by their current position rather than the one captured
+     * when the row was bound, so the right rows are redrawn even after the list has changed.
+     */
+    private void markVideoRead(HnVideoMessageModel.DBean.ItemsBean clicked, String videoId) {
+        clicked.setIs_read("1");
+        for (int i = 0; i < items.size(); i++) {
+            HnVideoMessageModel.DBean.ItemsBean entry = items.get(i);
+            if (videoId.equals(String.valueOf(entry.getId()))) {
+                entry.setIs_read("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
